The offer parser's per-element code says some things twice and is hard to follow. It reads the merchant address key twice, fills the corporate name from the JSON only to overwrite it a few lines later, and boxes the coordinates only to unbox them again. The mapping should read plainly, with every key required today still required and every row identical.

Each array element is read field by field into locals and then passed to the RowItem constructor. Three spots make this harder to read than it needs to be. The value of vcrOfferTypeAssociateColumn goes into vcrCorporateName, but a later line unconditionally replaces it with Utils.getEmployerName, so the JSON value is a dead store. The distance logic calls getString("vcrMerchantAddress") a second time, although MerchantAddres already holds that exact value, and wraps a one-line choice in an if/else around a separately declared int. Finally, latitude and longitude are declared as Double, which boxes the result of getDouble, only for the constructor call to unbox them with doubleValue().

The dead store cannot simply be deleted. getString throws JSONException for a missing key, and the single try around the loop turns that into "stop here and return what was parsed so far". Dropping the read would let an element without vcrOfferTypeAssociateColumn through, where today it ends parsing. So I keep the call as a bare statement with a comment saying it is there to require the key. That keeps the behaviour and no longer pretends the value matters. vcrCorporateName is then declared once, at the point where its real value is known.

I also considered pulling the whole element mapping into its own method, or calling getEmployerName once before the loop. The first would move every line of the body for little gain. The second changes behaviour: the (Activity) cast would then run even for an empty array, and a non-Activity context would throw where today it gets an empty list. The cast therefore stays inside the loop, and the comment explaining the ClassCastException moves with it. The banner URL and insert date locals stay as they are, because the header comment already documents them and passing bare null could be fragile if RowItem has overloads.

Order of reads is preserved. decDistance is still read last among the JSON keys and only when the address is not the literal "null", now through a conditional on MerchantAddres. For an element whose vcrMerchantAddress is "null" and which has no decDistance, both versions give intDistance -1 and no exception. For an element with address "12 Main St" and decDistance 2.8, both give 2, because getInt truncates. For an element lacking vcrOfferTypeAssociateColumn, both versions stop at that element and return the earlier rows. Using primitive double for the coordinates gives the same values, since getDouble returns a primitive that was being boxed anyway.

Nothing outside the loop body changes. The signature is the same, so the activity callers and the rules test, which all pass an Activity, compile and receive the same list. A test should pin down three things: the -1 distance for a "null" address without decDistance, the truncated distance, and that an element missing vcrOfferTypeAssociateColumn still cuts the list short. That last check guards the bare read from being mistaken for dead code later.

@@ -39,7 +39,10 @@
 				String nvcrMerchantImageURL = offersJsonObject.getString("nvcrMerchantImageURL");
 				String vcrHowToAvail = offersJsonObject.getString("vcrHowToAvail");
 				String vcrTermsAndCondition = offersJsonObject.getString("vcrTermsAndCondition");
-				String vcrCorporateName = offersJsonObject.getString("vcrOfferTypeAssociateColumn");
+				// Required in every element although its value is not used: a missing key still
+				// ends parsing, as for the other keys. The corporate name is taken from
+				// Utils.getEmployerName below.
+				offersJsonObject.getString("vcrOfferTypeAssociateColumn");
 				String nvcrMerchantBannerImageUrl = null;
 				String nvcrOfferImageUrl = offersJsonObject.getString("nvcrOfferImageUrl");
 				int intMerchantId = offersJsonObject.getInt("intMerchantId");
@@ -51,32 +54,27 @@
 				int intOfferReviewStatus = offersJsonObject.getInt("intOfferReviewCount");
 				String MerchantAddres = offersJsonObject.getString("vcrMerchantAddress");
 				String contactNumber = offersJsonObject.getString("vcrContactNumber");
-				Double latitude = offersJsonObject.getDouble("decAddressLatitude");
-				Double longitude = offersJsonObject.getDouble("decAddressLongitude");
+				double latitude = offersJsonObject.getDouble("decAddressLatitude");
+				double longitude = offersJsonObject.getDouble("decAddressLongitude");
 				int couponId = offersJsonObject.getInt("intOfferCouponID");
 				int myFavourite = offersJsonObject.getInt("intMyFavourite");
 				String vcrDocumentPath = offersJsonObject.getString("vcrDocumnetPath");
-				int intDistance;
 				// Distance is read only when the address is not the literal text "null"; otherwise
 				// it is -1 and decDistance is not required. getInt truncates a decimal distance,
 				// so 2.8 becomes 2.
-				if (!"null".equals(offersJsonObject.getString("vcrMerchantAddress"))) {
-					intDistance = offersJsonObject.getInt("decDistance");
-				} else {
-					intDistance = -1;
-				}
+				int intDistance = "null".equals(MerchantAddres) ? -1 : offersJsonObject.getInt("decDistance");
 
-				// Replaces the value read from vcrOfferTypeAssociateColumn; the cast needs context
-				// to be an Activity, otherwise it throws ClassCastException, which the catch does
-				// not handle.
-				vcrCorporateName = Utils.getEmployerName((Activity) context);
+				// The corporate name never comes from the JSON; the cast needs context to be an
+				// Activity, otherwise it throws ClassCastException, which the catch does not
+				// handle.
+				String vcrCorporateName = Utils.getEmployerName((Activity) context);
 
 				String dtInsertDate = "";
 
 				RowItem rowItem = new RowItem(intOfferId, nvcrMerchantName, dtvalidTill, vcrOffer, vcrOfferType, vcrLocation, nvcrMerchantImageURL, vcrHowToAvail,
 						vcrTermsAndCondition, vcrCorporateName, MerchantAddres, intDistance, nvcrMerchantBannerImageUrl, nvcrOfferImageUrl, intMerchantId,
 						vcrOfferDetail, fltRating, intFavouriteCount, vcrSourceURL, intOfferTypeId, intOfferReviewStatus, dtInsertDate, contactNumber,
-						latitude.doubleValue(), longitude.doubleValue(), couponId, myFavourite, vcrDocumentPath);
+						latitude, longitude, couponId, myFavourite, vcrDocumentPath);
 				rowItems.add(rowItem);
 			}
 		} catch (JSONException e) {
